Every call to nextResult eventually runs the block generator, which is on the per-packet path for both ciphers. For each of the 256 words, the generator works out which shift to use through a chain of bit tests. It also reads and writes the state fields directly inside the loop. The output sequence must stay bit-for-bit identical, but the generator should do less work per block.

generateResults walks i from 0 to 255. For each word it tests bit 1 and then bit 0 of i to choose one of four shifts on mixState. It then adds the word half the array away, rebuilds memory[i] from an indirect lookup, and stores the new accumulator into results[i]. Every one of those steps goes through the instance fields memory, results, mixState and accumulator. Because the shift depends only on i modulo 4, the nested if/else gives the same answer every time for a given position in each group of four. The branch chain is pure overhead, and it sits inside the hottest loop of the cipher. Each nextResult call that exhausts the block pays for all 256 iterations, and the incoming opcode decoding calls nextResult once per packet.

I will step the loop by four and write out the four words of each group with their fixed shifts in order: <<13, >>>6, <<2, >>>16. The array references and the two running values go into locals (m, r, x, acc). The loop then works on registers, and I write mixState and accumulator back once after the loop. The other option would be a small helper per word, but x and acc both change in each step. A helper would have to hand back two values or write the fields again, which undoes the gain. Writing the four words out in full is longer, but it is straightforward and keeps the exact order of reads and writes. I keep the Bits.and calls exactly as they are, with the same arguments in the same order, so the index computation does not change.

Order matters because memory is updated in place. Word i+1 must see memory[i] already rewritten, and the first indirect lookup for word i must happen before memory[i] is replaced. Writing the steps out keeps that sequence. The half-array index becomes i + 128 through i + 131, each masked with 0xff. Addition binds tighter than &, so these are the same indices the old i + 128 expression produced for i, i+1, i+2 and i+3. For example, i=201 previously had 201&3 equal to 1, so it used >>>6 and read memory[(201+128)&255] = memory[73]. In the new loop, 201 is the second word of the group starting at 200, which also applies >>>6 and reads m[200 + 129 & 0xff] = m[73]. i=0 still takes <<13 and reads m[128]. i=255 still takes >>>16 and reads m[127].

The counter still increments once per block before the loop, and the offset is folded into acc exactly as it was into accumulator. The optional toText call and generateCount are left alone. One small difference remains: if an exception escaped mid-block, mixState and accumulator would now keep their pre-block values instead of partial ones. The loop indexes only 0 to 255 and masked values, so that should not happen in practice, and the exception is still wrapped the same way.

A test should seed two generators identically, one with a fixed seed array and one with an all-default short seed, and compare several thousand nextResult((byte) 99) outputs against values recorded before the change. That covers several block boundaries, where the carried-over state (memory, mixState, counter, accumulator) is what matters.

@@ -41,35 +41,46 @@
 			generateCount++;
 			// The counter grows by one for each block, so the accumulator gets a different offset
 			// every block even if memory repeated.
-			accumulator = accumulator + (++counter);
-			for (int i = 0; i < 256; i++) {
-				int mem = memory[i];
-				// The low two bits of i pick the shift: i%4 of 0 gives <<13, 1 gives >>>6, 2 gives
-				// <<2 and 3 gives >>>16.
-				if ((0x2 & i) == 0) {
-					if ((i & 0x1) == 0) {
-						mixState ^= mixState << 13;
-					} else {
-						mixState ^= mixState >>> 6;
-					}
-				} else if ((0x1 & i) != 0) {
-					mixState ^= mixState >>> 16;
-				} else {
-					mixState ^= mixState << 2;
-				}
-				// Addition binds tighter than &, so this reads the word half the array away: i=200
-				// gives (200+128)&255=72.
-				mixState += memory[0xff & i + 128];
-				int newMem;
-				// This takes bits 2 to 9 of mem as an index
-				// from 0 to 255.
-				memory[i] = newMem = memory[Bits.and(1020, mem) >> 2]
-						+ mixState + accumulator;
-				// >> 8, then & 1020 >> 2 picks bits 10 to 17 of
-				// newMem as the index.
-				results[i] = accumulator = memory[Bits.and(newMem >> 8, 1020) >> 2]
-						+ mem;
-			}
+			int[] m = memory;
+			int[] r = results;
+			int x = mixState;
+			int acc = accumulator + (++counter);
+			// The low two bits of i pick the shift, so each pass handles one group of four words
+			// in fixed order: <<13, >>>6, <<2 and >>>16. Locals stand in for the fields until the
+			// block is done. Addition binds tighter than &, so i + 128 & 0xff reads the word half
+			// the array away: i=200 gives (200+128)&255=72. Bits.and(1020, mem) >> 2 takes bits
+			// 2 to 9 of mem as an index, and >> 8 first picks bits 10 to 17 of newMem.
+			for (int i = 0; i < 256; i += 4) {
+				int mem = m[i];
+				x ^= x << 13;
+				x += m[i + 128 & 0xff];
+				int newMem = m[Bits.and(1020, mem) >> 2] + x + acc;
+				m[i] = newMem;
+				r[i] = acc = m[Bits.and(newMem >> 8, 1020) >> 2] + mem;
+
+				mem = m[i + 1];
+				x ^= x >>> 6;
+				x += m[i + 129 & 0xff];
+				newMem = m[Bits.and(1020, mem) >> 2] + x + acc;
+				m[i + 1] = newMem;
+				r[i + 1] = acc = m[Bits.and(newMem >> 8, 1020) >> 2] + mem;
+
+				mem = m[i + 2];
+				x ^= x << 2;
+				x += m[i + 130 & 0xff];
+				newMem = m[Bits.and(1020, mem) >> 2] + x + acc;
+				m[i + 2] = newMem;
+				r[i + 2] = acc = m[Bits.and(newMem >> 8, 1020) >> 2] + mem;
+
+				mem = m[i + 3];
+				x ^= x >>> 16;
+				x += m[i + 131 & 0xff];
+				newMem = m[Bits.and(1020, mem) >> 2] + x + acc;
+				m[i + 3] = newMem;
+				r[i + 3] = acc = m[Bits.and(newMem >> 8, 1020) >> 2] + mem;
+			}
+			mixState = x;
+			accumulator = acc;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuffer().append("IsaacRandom.generateResults(").append(flag)
 					.append(')').toString());
